Comparing two patch lists with areVecContentsSame should be a plain question, but today it leaves both lists sorted. The order of a patch closure can matter to whoever installs it, and the list of patches not downloaded stops lining up with its error entries once it has been compared. Make the comparison give the same answers as now while leaving both lists as they were. Also, when nothing failed, the plain list and the list with error information are one and the same object, so adding to one changes the other. They should be separate lists then too; a missing list stays null.

areVecContentsSame is asked a yes or no question, but it answers by calling Collections.sort directly on firstVec and secondVec. Those are the caller's own Vectors, so after the call both have been rearranged, whatever the result was. Even when the sizes differ and the method returns false, the sorting has already happened. The comment above the method only speaks of comparing contents, so nothing warns a caller about it.

That matters because these lists are not throwaway values. getPatchListClosure hands out its Vector directly, and PatchActionsListener passes that closure on to installPatchesByPolicy. The closure includes interdependent patches, so its order is probably meaningful, with prerequisites ahead of what needs them. Whether the installer orders the patches again itself still has to be checked, but a comparison helper should not be the thing that decides it.

Take a closure holding "118822-25" and then "117461-08", compared with a list holding "117461-08" and then "118822-25". Under the present lines the answer is true, and the closure now starts with "117461-08". With the new lines the answer is still true, and the closure still starts with "118822-25". Only the side effect goes away.

There is a second victim inside this class. patchesNotDownloaded is the error list reduced to ids, and each error entry is a patch id optionally followed by a tab and more information. The loop that builds the id list goes through the error entries by index, so position n in one belongs to position n in the other. Suppose the error entries are "120011-14" with a tab and "timeout", then "118833-36" alone. The ids start out as "120011-14", "118833-36". Once the id list has been through the comparison it reads "118833-36", "120011-14", and anyone reading the two side by side attaches the timeout to the wrong patch.

The cure is to sort copies. A small private helper, sortedCopy, builds a new Vector from its argument, sorts that and returns it, and areVecContentsSame works only on the two results. I could ask each caller to copy before comparing, but that leaves the trap in place for the next caller. Dropping the sort and comparing position by position would be worse, since two lists with the same patches in different order count as the same today and must continue to do so.

Once both copies are sorted, the hand-written loop has little left to do. Vector's own equals checks the sizes and then compares element by element with equals, which is exactly what the size test, the loop and the areSame flag amount to. So I return firstSorted.equals(secondSorted). Duplicates keep counting: a list with one id twice and another id once still differs from a list with those counts swapped, because the sorted copies differ. Two empty lists still match, and so does a list compared with itself.

I keep the sorting ahead of the size check on purpose. Checking sizes first would save a little work on lists of unequal length, but it would also skip the sort for them, and so change what happens with elements that cannot be sorted. A null argument also still ends in a NullPointerException, now from the Vector constructor instead of from Collections.sort. The lists are patch ids, so the cost of two copies is of no concern.

The same entanglement shows up in createPatchesNotDownloaded. When the error list is empty it returns that very Vector, so both getters then give out one object; with any entries, the method starts a fresh Vector instead. A caller who adds an id to the empty plain list therefore adds it to the error list as well. Narrowing the early return to null is enough: an empty list falls through to the fresh Vector, the loop runs zero times, and the result is a separate empty list. Null has to remain null, because a caller may well test for it, as PatchActionsListener does for the closure.

I also want the comments to state what can be relied upon: that the id list follows the order of the error entries, that it is a separate list, and that comparing leaves the Vectors alone. The one compatibility risk is a caller that has come to depend on its lists being sorted after the comparison. That would be an odd thing to lean on, but the callers of areVecContentsSame should be checked for it.

A test should compare two differently ordered lists, expect true, and then assert that both still have their original order; the same assertion belongs with a pair of unequal length, where the answer is false. It should cover lists that differ only in which id is repeated. For the results object, it should build one with an empty error list, add an id to the plain list and assert that the error list is still empty, and build one with a null error list and expect null back.

@@ -12,6 +12,9 @@
 
     private Vector patchesToBeDownloaded;
     private Vector patchListClosure;
+    // the patch ids of patchesNotDownloadedWithErr, in the same order; always
+    // a Vector of its own, so that a change to one doesn't show up in the
+    // other
     private Vector patchesNotDownloaded;
     // entries are a patch id, optionally followed by a tab and further
     // error information
@@ -34,14 +37,19 @@
 
     /**
      * gets the total closure of patches the patch manager set out to download
-     * (includes interdependent patches)
+     * (includes interdependent patches). Comparing this list with
+     * areVecContentsSame() leaves its order alone.
      */
     public Vector getPatchListClosure() {
 	return patchListClosure;
     }
 
     /**
-     * gets the list of patches the patch manager didn't download
+     * gets the list of patches the patch manager didn't download. The patch
+     * ids are in the same order as the entries of
+     * getPatchesNotDownloadedWithErr(), but the two are separate lists, even
+     * when nothing failed. Returns null if there is no list with error
+     * information.
      */
     public Vector getPatchesNotDownloaded() {
 	return patchesNotDownloaded;
@@ -56,34 +64,31 @@
     }
 
     /**
-     * method needed to compare if 2 vectors have exactly the same contents
+     * method needed to compare if 2 vectors have exactly the same contents,
+     * in whatever order. The Vectors passed in are not changed.
      */
     public static boolean areVecContentsSame(Vector firstVec, Vector secondVec) {
-	boolean areSame = true;
-	// sort the Vectors first before comparison.
-	Collections.sort(firstVec);
-	Collections.sort(secondVec);	
-	
-	int size = firstVec.size();
-	if (size != secondVec.size()) {
-	    return false;
-	}
-	for (int index=0; index<size; index++) {
-	    // compare the individual patch names
-	    if ((firstVec.elementAt(index)).equals(secondVec.elementAt(index))) {
-		areSame = true;
-	    } else {
-		areSame = false;
-		break;
-	    }
-	}
-	return areSame;
+	// sort copies, so that the Vectors of the caller keep their order
+	Vector firstSorted = sortedCopy(firstVec);
+	Vector secondSorted = sortedCopy(secondVec);
+	// compares the sizes and the individual patch names
+	return firstSorted.equals(secondSorted);
+    }
+
+    /**
+     * returns a new Vector with the contents of vec in sorted order, vec
+     * itself is not changed
+     */
+    private static Vector sortedCopy(Vector vec) {
+	Vector sorted = new Vector(vec);
+	Collections.sort(sorted);
+	return sorted;
     }
 
     private Vector createPatchesNotDownloaded() {
-	if (patchesNotDownloadedWithErr ==null ||
-		patchesNotDownloadedWithErr.size()==0) {
-	    return patchesNotDownloadedWithErr;
+	// an empty list is not returned as it is, it gets a new empty list
+	if (patchesNotDownloadedWithErr == null) {
+	    return null;
 	}
 	Vector listOfPatchesNotDownloaded = new Vector();
 	for (int index=0; index<patchesNotDownloadedWithErr.size(); index++) {
